The Postprocessors block that this handler writes lists each processor's Option elements in whatever order the backing Properties table happens to enumerate them. Saving the same graph twice can therefore produce files that differ only in option order. That makes diffs of saved GraphML noisy and stops tests from comparing output text directly. Options should be written in a stable order, sorted by key, by default. Code that does not care should be able to switch sorting off. Everything else about the element stays as it is: names, values, prefix stripping and the error for malformed keys.

Today, for each AbstractAlgorithmOptions in the collection, writeValue writes a Processor element. It then asks the module for its RoutingKeys and, when there are any, copies them into a fresh Properties table through a PropertiesSink. It iterates props.keySet() directly. For every key it strips the handler's prefix plus one separator character, and it writes an Option element whose name attribute is the stripped key and whose value attribute is the property value. The existing comment already admits the weakness: Properties iteration order is unspecified, so the order of the Option elements may vary.

That order comes from Hashtable bucket layout. It depends on key hashes and table capacity, not on anything the caller controls. In practice it is usually stable for one set of keys on one JVM. It can still change when an option is added, when the table resizes, or when the runtime changes its hashing. For a serialized format that people check into repositories or compare in tests, that is an annoyance. Two semantically identical graphs produce textually different files. I want the output to be deterministic.

The simplest deterministic order is lexicographic by property key. I plan to collect the keys into an ArrayList, sort them with Collections.sort, and then do the same prefix stripping as before. Sorting by the full key instead of the stripped name matters in one corner. Two keys could strip to the same option name if they used different separator characters after the prefix. If I built a map keyed by stripped name, one would silently overwrite the other, and the current code writes both. Keeping a list of name/value pairs ordered by the original, unique key means every stored option is still written exactly once, as today. When all keys share the same separator, which is probably the normal case, full-key order and stripped-name order coincide.

I considered using a TreeMap over the Properties directly. It reads nicely, but it has the collision problem above if keyed by stripped name, and no advantage over a sorted list if keyed by full key. A LinkedHashMap for the unsorted path would also add nothing, because a plain list already preserves the Properties iteration order. So the new helper returns a List of two-element String arrays. That is small, raw-typed like the rest of this class, and trivially iterated in writeValue.

The feature needs to be switchable. Some caller might prefer to skip the extra sort, or might rely on the current order in an existing fixture. I add a boolean field, sortOptions, defaulting to true, with isSortOptions and setSortOptions. The registry creates the handler with the no-argument constructor, so it gets sorted output automatically. That is the point of the request. The constructor itself does not change, so nothing that instantiates the class has to be touched.

I move the collection logic into a protected method, collectOptions(RoutingKeys). This keeps writeValue focused on XML and gives subclasses a hook if they want a different order or filtering, in the same way getProcessorClassName is already a protected hook for the class attribute. The method fills a Properties through PropertiesSink exactly as before, copies the key set, sorts it when sortOptions is on, and then walks the keys in order. For each key it computes options.getPrefix().length() and takes key.substring(defaultPrefixLength + 1). Keeping getPrefix inside the loop means it is still only called when at least one option exists, just as in the current loop body. A module whose options are empty therefore behaves the same.

Take an example with prefix "ortho" and stored keys "ortho.spacing", "ortho.gridSize" and "ortho.crossingCost" with values "20", "10" and "5". Under the present lines the three Option elements come out in Hashtable order, which could for instance be spacing, crossingCost, gridSize, and that may differ on another run. Under the new lines the keys sort to "ortho.crossingCost", "ortho.gridSize", "ortho.spacing". The element sequence is always name="crossingCost" value="5", then name="gridSize" value="10", then name="spacing" value="20". With setSortOptions(false) the sequence is again whatever props.keySet() yields, identical to today.

String.compareTo orders by UTF-16 code unit, so uppercase sorts before lowercase. Keys "ortho.Zoom" and "ortho.alpha" come out as Zoom then alpha. That is acceptable: the goal is stability, not a human-friendly ordering. It also avoids locale-dependent collation, which would reintroduce environment-dependent output and defeat the purpose.

One behavioural nuance concerns the malformed-key case. A key shorter than prefix length plus one still throws StringIndexOutOfBoundsException, as the comment describes, and the message is unchanged because the same substring call produces it. The difference is timing. Since all keys are stripped before the first Option element is written, the exception now surfaces before any Option of that processor reaches the writer, rather than possibly after some of them. The Processor start element and its class attribute have already been written by then, exactly as now. An exception mid-write leaves the document unusable either way, so I do not consider this observable in any meaningful sense. I still mention it in the method's comment.

The LoopFlags.flag checks stay where they are. The early return inside the processor loop and the two breaks are about writeValue's own iteration, so they remain in writeValue around the new entry loop. The helper is a pure computation with no writer access and needs no such check.

Comments need updating. The header comment says one Option element is written per stored option. That is still true, but it should say that they appear in key order by default. The in-loop comment claiming the order may vary becomes false for the default configuration. I move the prefix-stripping explanation, with its "ortho.spacing" example, into collectOptions next to the substring call it describes. I also replace the note about the variable called name holding the value, since the new code uses entry[0] and entry[1] and the confusion no longer exists. The writeValue javadoc gains a sentence pointing at sortOptions.

The only new import is java.util.Collections. ArrayList, List and Iterator are already imported, and Properties is still used inside the helper. PropertiesSink and RoutingKeys are used exactly as before, so nothing outside the standard library is newly called.

A test next to the existing one that stores processors under PROCESSORS_KEY should pin this down. It should give a module several options whose keys are inserted in non-alphabetical order, write the graph, and assert that the Option name attributes appear in sorted order with the right values. A second case should turn sorting off and check only that every option is present exactly once with its value, without asserting order. A third case can keep the existing expectation that a single AbstractAlgorithmOptions and a List both still produce a Postprocessors element, since readValue is untouched.

Nothing about readValue, getAttributes, the yfiles.type attribute, the class-name mapping, or the element and attribute names changes. Files written with sorting are valid input for any reader that accepted the old output, because readers cannot have depended on an unspecified order. The stored format is the same and only its incidental ordering becomes fixed.

@@ -3,12 +3,14 @@
  * PROCESSORS_KEY in the graph's data providers and turns it into a list. writeValue then emits a
  * Postprocessors element holding one Processor per AbstractAlgorithmOptions. Each Processor carries the
  * module's class name, remapped when the context supplies a q mapper, and one Option element per
- * stored option.
+ * stored option. By default the Option elements are written in ascending order of their property
+ * keys, so saving the same graph twice yields the same text; see setSortOptions.
  */
 package app.graphml.input.handlers;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -35,6 +37,13 @@
     static Class cachedQueryClass;
     public static final Object PROCESSORS_KEY;
 
+    /**
+     * Whether Option elements are written in ascending order of their property keys. When false
+     * they follow the iteration order of the Properties table the options are copied into, which
+     * is unspecified.
+     */
+    private boolean sortOptions = true;
+
     static {
         PROCESSORS_KEY = "yext.graphml.processor.PostProcessorOutputHandler#PROCESSORS_DPKEY";
     }
@@ -46,6 +55,23 @@
         setScope(ElementScope.GRAPH);
     }
 
+    /**
+     * Returns whether Option elements are written in ascending order of their property keys.
+     * Defaults to true.
+     */
+    public boolean isSortOptions() {
+        return sortOptions;
+    }
+
+    /**
+     * Sets whether Option elements are written in ascending order of their property keys. Keys
+     * are compared with String.compareTo, so the order does not depend on the locale. Turning
+     * this off writes the options in the unspecified order of the Properties table.
+     */
+    public void setSortOptions(boolean sortOptions) {
+        this.sortOptions = sortOptions;
+    }
+
     public WriteMode getMode() {
         return WriteMode.CUSTOM;
     }
@@ -61,7 +87,8 @@
 
     /**
      * The value must be a Collection, as readValue returns. Entries that are not AbstractAlgorithmOptions are
-     * skipped, so the Postprocessors element may be empty.
+     * skipped, so the Postprocessors element may be empty. The Option elements of each Processor
+     * come from collectOptions and are therefore sorted by key unless sortOptions is off.
      */
     protected void writeValue(WriteContext context, Object value) {
         int flag = LoopFlags.flag;
@@ -80,23 +107,12 @@
                 xmlWriter.writeAttribute("class", getProcessorClassName(module, context));
                 RoutingKeys options = module.getOptions();
                 if (options != null) {
-                    // The options are copied into a Properties table so they can be enumerated as
-                    // string key/value pairs. Properties iteration order is unspecified, so the
-                    // order of the Option elements may vary.
-                    Properties props = new Properties();
-                    options.storeTo(new PropertiesSink(props));
-                    for (Iterator propIt = props.keySet().iterator(); propIt.hasNext(); ) {
-                        String key = (String) propIt.next();
-                        String name = props.getProperty(key);
-                        // Each key must begin with the handler's prefix plus one separator
-                        // character, which are stripped. With prefix "ortho" and key
-                        // "ortho.spacing" the length is 5 and substring(6) gives "spacing". A
-                        // shorter key throws StringIndexOutOfBoundsException.
-                        int defaultPrefixLength = options.getPrefix().length();
-                        String option = key.substring(defaultPrefixLength + 1);
-                        // The local variable name holds the property's value, which is written as
-                        // the value attribute.
-                        xmlWriter.writeStartElement("Option", "http://www.yworks.com/xml/graphml").writeAttribute("name", option).writeAttribute("value", name).writeEndElement();
+                    // Each entry holds the option name, already stripped of the handler's prefix,
+                    // followed by the property's value, which is written as the value attribute.
+                    List entries = collectOptions(options);
+                    for (Iterator entryIt = entries.iterator(); entryIt.hasNext(); ) {
+                        String[] entry = (String[]) entryIt.next();
+                        xmlWriter.writeStartElement("Option", "http://www.yworks.com/xml/graphml").writeAttribute("name", entry[0]).writeAttribute("value", entry[1]).writeEndElement();
                         if (flag != 0) break;
                     }
                 }
@@ -105,6 +121,35 @@
             }
         }
         xmlWriter.writeEndElement();
+    }
+
+    /**
+     * Returns the module's options as a List of two-element String arrays holding the option name
+     * and its value, in the order they are to be written. The options are copied into a
+     * Properties table so they can be enumerated as string key/value pairs. When sortOptions is
+     * on, the entries are ordered by their full property key; otherwise they follow the
+     * unspecified iteration order of that table. Every stored key yields exactly one entry.
+     * All keys are stripped before the list is returned, so a malformed key fails before any
+     * Option element of the processor is written.
+     */
+    protected List collectOptions(RoutingKeys options) {
+        Properties props = new Properties();
+        options.storeTo(new PropertiesSink(props));
+        List keys = new ArrayList(props.keySet());
+        if (sortOptions) {
+            Collections.sort(keys);
+        }
+        List entries = new ArrayList(keys.size());
+        for (Iterator keyIt = keys.iterator(); keyIt.hasNext(); ) {
+            String key = (String) keyIt.next();
+            // Each key must begin with the handler's prefix plus one separator character, which
+            // are stripped. With prefix "ortho" and key "ortho.spacing" the length is 5 and
+            // substring(6) gives "spacing". A shorter key throws StringIndexOutOfBoundsException.
+            int defaultPrefixLength = options.getPrefix().length();
+            String option = key.substring(defaultPrefixLength + 1);
+            entries.add(new String[] {option, props.getProperty(key)});
+        }
+        return entries;
     }
 
     /**
